The boss mic adapter is hard to follow. The grid width 4, the header view type 1 and the shift from adapter position to mic position all appear as bare numbers, and they are repeated. The room-info holder mixes choosing the description text with writing it into views, and it spells out the app-context string lookup three times. It also overrides onClick only to call super, and it hardcodes the default tag text inline. I want the class tidied so each of these rules is stated once. Every text, view type, span and click shown on screen stays exactly as it is today.

The adapter lays out a four-column vertical grid. Adapter position 0 is a full-width room-info header sitting on mic -1, and the seats follow it. The number 4 appears twice in `setupRecyclerView`: once as the span count passed to the `GridLayoutManager`, and once as the span returned for position 0. Nothing ties those two together. If someone changed one and not the other, the header would stop spanning the row. The view type is also a bare 1, produced in `getItemViewType` and tested in `onCreateViewHolder`. The comment there says "Type 1 is returned only for position 0", which shows that readers already need a note to decode it.

`onBindViewHolder` writes `position - 1` twice, once for the queue lookup and once for `bind`, with a Chinese comment on only the first. It also casts `holder` to `MicViewHolder` in both branches. The mapping from adapter position to mic position is the central rule of this layout, and it deserves one named place with one explanation.

Inside `RoomInfoViewHolder`, `bindRoomInfo` nests the description choice three levels deep under `if (info != null)`. The choice has three outcomes: the filtered description, the manager edit prompt, or the no-description text. Each outcome is written straight into `roomDescText`. `BasicConfig.INSTANCE.getAppContext().getString(...)` is spelled out twice there and a third time in `reset`. The edit icon visibility is a four-line if/else that just maps `isManager()` to `VISIBLE` or `GONE`. `reset` hardcodes "聊天" inline. Finally, `onClick` is overridden only to call `super.onClick(v)`, which adds nothing, because the inherited method already handles clicks from the description, tag and edit icon.

I will name the numbers as private constants: `SPAN_COUNT` for the columns, `VIEW_TYPE_ROOM_INFO` and `VIEW_TYPE_MIC` for the two view types, `ROOM_INFO_POSITION` for the header's adapter position, and `DEFAULT_ROOM_TAG` for the placeholder tag. The values stay 4, 1, 0, 0 and "聊天". That way, anything that still compares against the literal numbers, such as the base class or layout code, sees the same values. The span lookup becomes `pos == ROOM_INFO_POSITION ? SPAN_COUNT : 1`, so the header's span now follows the column count directly. The existing comment about item 0 spanning all four columns and seats 0-3 and 4-7 filling the next rows stays accurate.

For the position shift I will add a private static `micPositionOf(int adapterPosition)` that returns `adapterPosition - 1`. Its javadoc carries the explanation that the inline comment used to give. `onBindViewHolder` then casts once into `micHolder`, computes `micPosition` once, and uses it for both the lookup and `bind`. I considered keeping the arithmetic inline and only adding a local variable. But the mapping is the one thing that makes this adapter different from its siblings, so a named helper next to `getItemViewType` reads better. I chose the name to be unlikely to collide with anything on `AbstractMicAdapter`. That still has to be checked, but a private static helper with a distinct name is the low-risk option.

The string lookup becomes a private static `appString(int resId)` on the outer class. It keeps going through `BasicConfig.INSTANCE.getAppContext()` rather than the adapter's `context` field. Both would probably resolve the same resources, but switching contexts is not part of this tidy-up, and the app context is what the texts come from today. The inner holder is nested inside the adapter, so it can call the outer private static helper directly.

The description choice moves into `roomDescOf(RoomInfo)` on the holder, and it returns a `CharSequence`. I use `CharSequence` rather than `String` because `setText` takes a `CharSequence` and I do not want to depend on the exact return type of `EmojiFilter.filterEmoji`. If the description is not empty, it returns the filtered text. Otherwise it returns `appString` of either `R.string.room_manager_edit_desc` or `R.string.room_no_desc`, depending on `isManager()`. The explanatory comment moves onto this method as javadoc. `bindRoomInfo` then uses an early return when `mCurrentRoomInfo` is null, followed by two flat `setText` calls. Its existing comment, that nothing is updated without a current room, remains true.

The edit icon becomes a single `setVisibility(... ? View.VISIBLE : View.GONE)` under the existing "Only room managers see the edit icon" comment. It calls `isManager()` once, as before. `reset` uses `appString(R.string.room_no_desc)` and `DEFAULT_ROOM_TAG`. The redundant `onClick` override goes away. The holder's class comment says clicks reach `onRoomInfoClick` "through the inherited onClick", and that becomes literally true, since the holder no longer overrides the method at all. The listeners set in the constructor still pass `this`, so the same method handles the same views.

Walking through two cases. Adapter position 0: today `getItemViewType` returns 1, `onCreateViewHolder` inflates `item_boss_micro`, and the bind asks for mic `0 - 1 = -1`. After the change, `getItemViewType` returns `VIEW_TYPE_ROOM_INFO`, which is 1, the same layout is inflated, and `micPositionOf(0)` gives -1. Adapter position 3: the view type is 0 both before and after, the span is 1 both times, and the mic position is 2 both times. For the header with a current room whose description is empty, viewed by a manager: today the nested else picks `room_manager_edit_desc`. After the change, `roomDescOf` reaches the same resource through the ternary, and the tag still comes from `getRoomTag()`.

Edge cases are unchanged by construction. A null current room still leaves the texts alone. An empty queue entry still leads to `reset`, which shows `room_no_desc` and "聊天". `bindEmptyPosition` still writes `emptyText`. The `bind` order of super first, then room info, then the transparent background and white nick colour, is kept exactly, so the colour override still wins. `tagHeight2` and `emptyText` stay as they are. Nothing about the constructor, `setupRecyclerView` or the public holder type changes for `MicroView`, which just constructs the adapter with a context.

A test for this should pin the mapping: `getItemViewType(0)` is 1, and `getItemViewType(n)` is 0 for n ≥ 1. The span lookup should give 4 at position 0 and 1 elsewhere. Binding position k should request mic k-1 from the room data manager. For the header, the three description outcomes should be checked: a non-empty description is filtered, an empty one gives the manager prompt to managers, and an empty one gives the no-description text to other users. A reset header should show `room_no_desc` and "聊天", and a click on the description should still reach the room-info callback.

The comment in `onCreateViewHolder` will be updated to speak of the room-info view type rather than "Type 1", because after the change the code no longer shows that number there.

@@ -27,6 +27,27 @@
 public class BossMicAdapter extends AbstractMicAdapter {
 
     /**
+     * Columns in the grid; the room-info item spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * View type of the room-info item.
+     */
+    private static final int VIEW_TYPE_ROOM_INFO = 1;
+    /**
+     * View type of every plain seat.
+     */
+    private static final int VIEW_TYPE_MIC = 0;
+    /**
+     * Adapter position of the room-info item, which sits on mic -1.
+     */
+    private static final int ROOM_INFO_POSITION = 0;
+    /**
+     * Tag text the room-info item shows while it is reset.
+     */
+    private static final String DEFAULT_ROOM_TAG = "聊天";
+
+    /**
      * Label shown in place of a seat number when the room-info seat is empty.
      */
     private String emptyText = "";
@@ -39,14 +60,14 @@
 
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
                 // Item 0 spans all 4 columns, so mic seats 0-3 fill the second row and seats 4-7
                 // the third.
-                return pos == 0 ? 4 : 1;
+                return pos == ROOM_INFO_POSITION ? SPAN_COUNT : 1;
             }
         });
 
@@ -58,9 +79,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MicViewHolder holder;
 
-        // Type 1 is returned only for position 0 and inflates the room-info layout; every other
-        // position gets a plain seat.
-        if (viewType == 1) {
+        // The room-info type is returned only for position 0 and inflates the room-info layout;
+        // every other position gets a plain seat.
+        if (viewType == VIEW_TYPE_ROOM_INFO) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boss_micro, parent, false);
             holder = new RoomInfoViewHolder(itemView);
         } else {
@@ -72,18 +93,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoomQueueInfo entry = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1); //去除掉房间信息位置
+        MicViewHolder micHolder = (MicViewHolder) holder;
+        int micPosition = micPositionOf(position);
+        RoomQueueInfo entry = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
         if (entry != null) {
-            MicViewHolder micHolder = ((MicViewHolder) holder);
-            micHolder.bind(entry, position - 1);
+            micHolder.bind(entry, micPosition);
         } else {
-            ((MicViewHolder) holder).reset();
+            micHolder.reset();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position == ROOM_INFO_POSITION ? VIEW_TYPE_ROOM_INFO : VIEW_TYPE_MIC;
+    }
+
+    /**
+     * Maps an adapter position to its mic position, skipping the room-info item: position 0 is
+     * mic -1 and every later item is the mic one below its adapter position.
+     */
+    private static int micPositionOf(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    private static String appString(int resId) {
+        return BasicConfig.INSTANCE.getAppContext().getString(resId);
     }
 
     /**
@@ -116,10 +150,7 @@
             nickText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             nickText.setTextColor(context.getResources().getColor(R.color.white));
             // Only room managers see the edit icon.
-            if (AvRoomDataManager.get().isManager())
-                editIcon.setVisibility(View.VISIBLE);
-            else
-                editIcon.setVisibility(View.GONE);
+            editIcon.setVisibility(AvRoomDataManager.get().isManager() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -131,22 +162,23 @@
             // With no current room, nothing is updated, and the texts from an earlier bind or
             // reset stay.
             RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
-            if (info != null) {
+            if (info == null) {
+                return;
+            }
+            roomDescText.setText(roomDescOf(info));
+            roomTypeText.setText(info.getRoomTag());
+        }
 
-                // A non-empty description is shown with emoji filtered out. An empty one shows an
-                // edit prompt to managers and a no-description text to everyone else.
-                if (!TextUtils.isEmpty(info.getRoomDesc())) {
-                    roomDescText.setText(EmojiFilter.filterEmoji(info.getRoomDesc()));
-                } else {
-                    if (AvRoomDataManager.get().isManager()) {
-                        roomDescText.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.room_manager_edit_desc));
-                    } else {
-                        roomDescText.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.room_no_desc));
-                    }
-                }
-
-                roomTypeText.setText(info.getRoomTag());
+        /**
+         * A non-empty description is shown with emoji filtered out. An empty one shows an edit
+         * prompt to managers and a no-description text to everyone else.
+         */
+        private CharSequence roomDescOf(RoomInfo info) {
+            if (!TextUtils.isEmpty(info.getRoomDesc())) {
+                return EmojiFilter.filterEmoji(info.getRoomDesc());
             }
+            return appString(AvRoomDataManager.get().isManager()
+                    ? R.string.room_manager_edit_desc : R.string.room_no_desc);
         }
 
         @Override
@@ -155,13 +187,8 @@
             // description and a fixed tag text.
             super.reset();
 
-            roomDescText.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.room_no_desc));
-            roomTypeText.setText("聊天");
-        }
-
-        @Override
-        public void onClick(View v) {
-            super.onClick(v);
+            roomDescText.setText(appString(R.string.room_no_desc));
+            roomTypeText.setText(DEFAULT_ROOM_TAG);
         }
     }
 }
